When a typed date does not match the expected format, the error under the field shows the format to use and an example date. Today only spaces in those two pieces are protected from wrapping. On a narrow field, a pattern such as "dd-MM-yyyy" or "MM/dd/yyyy" can still split after a hyphen or slash, and so can the example date. The expected pattern and the example should each stay on one line and look the same as now. Both should get the same treatment.

Case 3 of `run` builds the error shown when a date field rejects its input. It reads three strings from resources: the invalid-format notice, the "use this format" line and the example line. It formats the pattern passed as item2 into the second line. It formats today's date, in the watcher's own `dateFormat`, into the third. The three are joined with newlines and passed to `TextInputLayout.setError`, and then `onInvalidDate` is called on the watcher.

The wrapping protection is a plain `replace(' ', (char) 0x00A0)`, written twice: once on the pattern and once on the formatted example. The comment above the first call says the aim is to keep the pattern on one line when the error text wraps. That aim is only half met. Many date patterns contain no spaces at all and use hyphens, slashes or dots as separators. Under the usual Unicode line-breaking rules, a break is allowed after a hyphen and after a slash when a letter follows. So "dd-MM-yyyy" can be shown as "dd-" at the end of one line and "MM-yyyy" on the next. Error text under a text field has little width, so this is a real risk, mostly with larger font scales.

I want the pattern and the example date to behave as single unbreakable words, with no visible change. For spaces the no-break space already does this, and I keep it. For hyphens and slashes I do not want to swap in look-alike characters such as the non-breaking hyphen. Whether that glyph exists depends on the font, and the user might then see a box. Instead I put a word joiner, U+2060, right after each hyphen and slash. It has no width, it is probably drawn as nothing by the platform's text stack, and it forbids a line break at the point where it stands. The hyphen or slash itself stays in the text unchanged, so the pattern reads exactly as before.

Since the same rule must apply to both pieces, I put it in one private static helper, `keepOnOneLine`. It walks the string once. A space becomes a no-break space. A hyphen or slash is copied and then followed by a word joiner. Every other character is copied as it is. That replaces both inline `replace` calls, so the pattern and the example cannot drift apart. The two special characters get named constants, `NO_BREAK_SPACE` and `WORD_JOINER`, placed next to the fields with a short comment each. A bare `(char) 0x2060` in the loop would tell a reader nothing.

Case 3 is already the longest branch apart from the barcode one. Adding the helper call there would make it longer still. So I move the whole message-building block into a private static method, `showInvalidFormatError(DateFormatWatcher, String)`. The branch becomes a cast of each item and one call. The method keeps the same statements in the same order: the same three resource lookups, the same `String.format` calls, the same newline joining, then `setError` and then `onInvalidDate`. The only difference is that the pattern and the formatted date go through `keepOnOneLine` instead of `replace`. The existing comments about the example date and the three-line message move with it and stay true. The old comment about spaces becoming non-breaking spaces disappears. Its meaning now lives in the helper's Javadoc, which covers the wider rule.

The casts keep their failure behaviour. `(DateFormatWatcher) item1` and `(String) item2` still throw ClassCastException for a wrong pair, now at the call site in the branch, as the file header describes. A null pattern used to throw NullPointerException from `replace`. Now it throws NullPointerException from `text.length()` inside the helper, before any error is set, so that case does not change either.

Here is the first example. With item2 set to "dd-MM-yyyy", the current code leaves the string as it is, since it holds no space. The "use" line therefore contains a ten-character pattern with two break chances in it. After the change the pattern becomes "dd-", joiner, "MM-", joiner, "yyyy". That is twelve characters, it looks the same, and there is no break chance inside it. If the example line's format also uses hyphens, the formatted date gets the same two joiners.

Here is the second example. With item2 set to "d MMM yyyy", the current code gives "d", no-break space, "MMM", no-break space, "yyyy". The new helper gives exactly the same string, because nothing besides the spaces matches. So patterns with spaces look and behave as they do today, and only hyphen and slash patterns change.

I also considered wrapping the whole pattern in bidi isolates, or using a locale-aware formatter. Neither addresses the wrapping problem. Both would change the text for right-to-left users in ways I have not looked into, so I leave them out. I also leave dots alone. A dot between letters does not normally offer a break, and adding joiners where none are needed would only clutter the string.

There is one place where a caller could notice the difference. The text returned by `TextInputLayout.getError()` now holds U+2060 after each hyphen and slash. Code or tests that compare the error string with a plain pattern would see two extra invisible characters for "dd-MM-yyyy". On screen nothing changes except where lines break. The resource strings stay untouched, and so does the order of `setError` and `onInvalidDate`.

The other branches are left alone. The executor cases, the font callback and the barcode result deal with no user-visible text that wraps. The barcode intent extras form a protocol with the calling app, so changing them is out of scope. I do update the file header comment, because it lists what each branch does. It now says that the date-format error keeps its expected pattern and example from wrapping part way through.

On edge cases: an empty pattern gives an empty string, which matches what `replace` did. A pattern ending in a hyphen gets a trailing joiner, which is harmless since nothing follows it. Several hyphens in a row each get their own joiner. The `StringBuilder` starts with room for a few extra characters. That is only an initial size and it grows as needed, so long patterns are fine.

A test should run `new DispatchTask(3, watcher, "dd-MM-yyyy")` against a watcher with a real `TextInputLayout`. It should assert that the error's second line holds the pattern with a U+2060 after each hyphen. It should also check that with "d MMM yyyy" the line holds only no-break spaces and no joiner. A third case with a slash pattern, for example "MM/dd/yyyy", should check the joiners after the slashes in both the pattern line and the example line. It should also confirm that the message still has exactly three lines and that `onInvalidDate` still runs after the error is set.

@@ -3,8 +3,9 @@
  * casts the items to the types it needs, so a mismatched pair fails with ClassCastException when
  * run. Two branches run a command and then let a TransactionExecutor schedule its next task, with
  * the items in opposite order. The others forward a callback to an executor, deliver a loaded
- * typeface, show a date-format error on a text field, or turn a barcode scan into an activity
- * result with an optional JPEG of the frame.
+ * typeface, show a date-format error on a text field whose expected pattern and example date never
+ * wrap part way through, or turn a barcode scan into an activity result with an optional JPEG of
+ * the frame.
  */
 package app.barcode;
 
@@ -54,6 +55,14 @@
      * default branch.
      */
     public final int index;
+
+    /** Used in place of a space so the line breaker cannot split the text there. */
+    private static final char NO_BREAK_SPACE = (char) 0x00A0;
+    /**
+     * Zero-width character placed after a hyphen or slash; it forbids a line break at that point
+     * without changing what the user sees.
+     */
+    private static final char WORD_JOINER = (char) 0x2060;
 
     public DispatchTask(int index, Object item1, Object item2) {
         this.index = index;
@@ -92,25 +101,8 @@
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) item1).onFontRetrieved((Typeface) item2);
                 return;
             case 3:
-                DateFormatWatcher dateInput = (DateFormatWatcher) item1;
-                TextInputLayout input = dateInput.textInputLayout;
-                Context context = input.getContext();
-                String invalidFormatString = context.getString(R.string.mtrl_picker_invalid_format);
-                // Spaces in the pattern passed as item2 become non-breaking spaces (U+00A0), which
-                // keeps the pattern on one line when the error text wraps.
-                String dateInputText = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), ((String) item2).replace(' ', (char) 0x00A0));
-                String exampleText = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example is today's date in the watcher's own dateFormat, so it matches the
-                // pattern the watcher expects.
-                long todayInMillis = UtcDatesAccess.getTodayCalendar().getTimeInMillis();
-                Date today = new Date(todayInMillis);
-                Object[] objArray = { dateInput.dateFormat.format(today).replace(' ', (char) 0x00A0) };
-                String dateExampleText = String.format(exampleText, objArray);
-                // The message has three lines: the invalid-format notice, the expected pattern,
-                // and the example date.
-                String message = invalidFormatString + "\n" + dateInputText + "\n" + dateExampleText;
-                input.setError(message);
-                dateInput.onInvalidDate();
+                // item1 is the watcher and item2 the expected pattern; see showInvalidFormatError.
+                showInvalidFormatError((DateFormatWatcher) item1, (String) item2);
                 return;
             case 4:
                 // hands the scan result, and optionally the frame as a JPEG file, back to the caller
@@ -241,4 +233,49 @@
                 }
         }
     }
+
+    /**
+     * Shows the invalid-format error for a date field as three lines: the notice, the expected
+     * pattern and an example. The pattern and the example each stay on one line, so a narrow
+     * field wraps only between them and never inside "dd-MM-yyyy" or "MM/dd/yyyy".
+     */
+    private static void showInvalidFormatError(DateFormatWatcher dateInput, String pattern) {
+        TextInputLayout input = dateInput.textInputLayout;
+        Context context = input.getContext();
+        String invalidFormatString = context.getString(R.string.mtrl_picker_invalid_format);
+        String dateInputText = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), keepOnOneLine(pattern));
+        String exampleText = context.getString(R.string.mtrl_picker_invalid_format_example);
+        // The example is today's date in the watcher's own dateFormat, so it matches the
+        // pattern the watcher expects.
+        long todayInMillis = UtcDatesAccess.getTodayCalendar().getTimeInMillis();
+        Date today = new Date(todayInMillis);
+        Object[] objArray = { keepOnOneLine(dateInput.dateFormat.format(today)) };
+        String dateExampleText = String.format(exampleText, objArray);
+        // The message has three lines: the invalid-format notice, the expected pattern,
+        // and the example date.
+        String message = invalidFormatString + "\n" + dateInputText + "\n" + dateExampleText;
+        input.setError(message);
+        dateInput.onInvalidDate();
+    }
+
+    /**
+     * Returns text that the line breaker will not split: spaces become no-break spaces, and a word
+     * joiner follows every hyphen and slash, so "dd-MM-yyyy" keeps its look but wraps as one word.
+     * Every other character, including the hyphens and slashes themselves, is kept as it is.
+     */
+    private static String keepOnOneLine(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                out.append(NO_BREAK_SPACE);
+            } else {
+                out.append(c);
+                if (c == '-' || c == '/') {
+                    out.append(WORD_JOINER);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
